The undo support for multi-sheet inserts and deletes records the kind of operation as a bare number: 0, 1 or 2. The number 2 does not say which way the cells move, so every place that handles it has to consult a separate row flag as well. A reader must learn the codes from a comment and combine the two values in their head. Make the four kinds of operation readable by name wherever they are decided or acted on, with one value telling the whole story. Shifting, marking of empty ranges and the constructors must behave exactly as today.

The field insertType is an int whose meaning lives only in its comment: 0 for whole rows, 1 for whole columns, 2 for cells, "where isRow then picks the direction". The constructor derives it from the isCellOption and isRow parameters, and both changeAddress and getInsertLines switch on it. Neither switch says anything about the operation at its case labels, so I have to go back to the comment each time to learn what case 1 stands for.

The bigger awkwardness is that the code is incomplete. There are four operations, but only three numbers, because 2 covers cells moving in either direction. Case 2 in changeAddress therefore branches on isRow after its empty check, and case 2 in getInsertLines branches on isRow again to choose between getInsertCellRowLines and getInsertCellColumnLines. The same decision is taken twice, away from the constructor, where all the information is already at hand.

I want one value that identifies the operation completely. A private nested enum with ROWS, COLUMNS, CELL_ROWS and CELL_COLUMNS does that, and the constructor picks one of the four. The compiler then rejects a meaningless value, which it cannot do for an int, and the case labels read as what they are. The class already uses generics and annotations, so an enum asks nothing new of the language level.

Named int constants are the smaller alternative, but they leave the field able to hold any number. An enum with only three values, mirroring the present codes, fixes the naming and nothing else: the cells case still needs isRow beside it. Moving the shifting itself into methods on the enum is the other extreme. It would need the selection and the isEmptyAddress flag passed around, and that is too much machinery for two switches.

Once the kind carries the direction, the isRow field has no reader left, since its two uses are exactly the inner branches that disappear. The isCellOption field only duplicates a parameter that the constructor consults directly. I drop both fields so that nobody can read a second, possibly conflicting, source for the same fact. isInsert stays, because the sign of the count is an independent matter. The constructor parameters keep their names, types and order, so callers notice nothing.

The delicate part is the cells case in changeAddress, because it is not a plain copy of the whole-row and whole-column cases. Those test for a full span first and return before any count is taken. The cells case calls getInsertLines first, and if isEmptyAddress is set it writes -1 even into a full-span range. I keep that order in both cell cases, and the existing comment explaining it stays with the first of them.

There is a second quirk in the same place. When cells move sideways and the range is flagged empty, the present code sets the start and end row to -1, not the columns, because the empty branch sits ahead of the isRow test. It would be easy to "tidy" this by accident while writing a separate column case. I keep the row pair for CELL_COLUMNS and say so in a comment, because changing the marker would alter what is handed on as the shifted address, and that is a question of behaviour, not of naming.

Take a cell operation moving columns, with a range at rows 1 to 4 and columns 3 to 5, and suppose getInsertLines gives 2 without flagging the range. Today insertType is 2, the empty test fails, isRow is false, the span is not 0 to 255, and the columns become 5 to 7. With the named kinds the constructor picks CELL_COLUMNS, the same two tests fail in the same order, and the columns again become 5 to 7 with the rows untouched.

Now let the same range be flagged empty. Today the rows become -1 and -1 while the columns stay 3 to 5, and under CELL_COLUMNS the result is identical. For a row-wise cell operation on a range covering rows 0 to 65535 that is not flagged, the present code returns without touching it, and CELL_ROWS returns from the equivalent branch. If that range is flagged, both forms mark its rows with -1.

Initialisation order matters slightly more than before, since switching on a null enum throws, whereas an unset int quietly means whole rows. The constructor assigns insertType in both arms of its if, ahead of the point where the new address lists are built, so the value is in place before anything switches on it. Neither switch has a default branch today, and I add none: all four constants are covered, and nLine still starts at 0 as it does now.

In getInsertLines each kind now maps to one counting method with no nested test. The whole-row and whole-column kinds keep getInsertRowLines and getInsertColumnLines, and the two cell kinds get the methods that isRow selects today. The negation on delete follows the switch and is not affected, so a count still comes back negative when isInsert is false.

A test should go through the public constructor with all four combinations of isCellOption and isRow and compare the resulting addresses for an ordinary range. The cases I most want pinned are the cell ones: a full-span range that is not flagged stays put, a flagged full-span range is marked, and a flagged range under a sideways move gets -1 in its rows while its columns keep their values. Such a test probably needs a workbook with a table or an array formula on at least one sheet, and it should pass equally before and after this work.

@@ -28,19 +28,30 @@
 	 */
 	private int[] sheetIds;
 	/**
-	 * 0 for whole rows, 1 for whole columns, 2 for cells, where isRow then picks the direction;
-	 * changeAddress and getInsertLines switch on it.
-	 */
-	private int insertType;
+	 * What is inserted or deleted, together with the direction in which ranges move.
+	 */
+	private enum InsertType {
+		/** Whole rows; ranges move along the rows. */
+		ROWS,
+		/** Whole columns; ranges move along the columns. */
+		COLUMNS,
+		/** Cells; ranges move along the rows. */
+		CELL_ROWS,
+		/** Cells; ranges move along the columns. */
+		CELL_COLUMNS
+	}
+
+	/**
+	 * Fixed by the constructor; changeAddress and getInsertLines switch on it.
+	 */
+	private InsertType insertType;
 	private int countSheet;
 	/**
 	 * Set when an insert would push a range past row 65535 or column 255, or when a delete covers
 	 * the whole range; changeAddress then writes -1 into the moving pair.
 	 */
 	private boolean isEmptyAddress;
-	private boolean isCellOption;
 	private boolean isInsert;
-	private boolean isRow;
 	/**
 	 * Selected ranges being inserted or deleted; shift counts are summed over all of them.
 	 */
@@ -67,9 +78,7 @@
 			boolean isInsert, boolean isRow, int param) {
 		this.ss = ss;
 		this.sheetIds = sheetIds;
-		this.isCellOption = isCellOption;
 		this.isInsert = isInsert;
-		this.isRow = isRow;
 		// Vector.clone is shallow: the vector is new, but its BasicRange elements are shared with
 		// the caller.
 		this.selectVector = (Vector) selectVector.clone();
@@ -82,11 +91,9 @@
 		newFormulaArray = new ArrayList[countSheet];
 
 		if (isCellOption) {
-			insertType = 2;
-		} else if (isRow) {
-			insertType = 0;
+			insertType = isRow ? InsertType.CELL_ROWS : InsertType.CELL_COLUMNS;
 		} else {
-			insertType = 1;
+			insertType = isRow ? InsertType.ROWS : InsertType.COLUMNS;
 		}
 
 		// The old and new lists must exist before the formulas and maps are rewritten from them.
@@ -193,7 +200,7 @@
 		// Cleared for each range so a flag from an earlier range does not carry over.
 		isEmptyAddress = false;
 		switch (insertType) {
-		case 0: {
+		case ROWS: {
 			// A range spanning rows 0 to 65535 covers every row and is never shifted by a row
 			// insert or delete.
 			if (startRow == 0 && endRow == 65535) {
@@ -213,7 +220,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case COLUMNS: {
 			if (startColumn == 0 && endColumn == 255) {
 				// “插入完全活动表格”操作中，列是全选的
 				return;
@@ -229,27 +236,35 @@
 			}
 			break;
 		}
-		case 2: {
+		case CELL_ROWS: {
 			// Here the empty check runs before the full-span check, so even a full-span range can
 			// be marked -1.
-			int rowOrCells = getInsertLines(range, true);
+			int rows = getInsertLines(range, true);
 			if (isEmptyAddress) {
 				range.setStartRow(-1);
 				range.setEndRow(-1);
-			} else if (isRow) {
-				if (startRow == 0 && endRow == 65535) {
-					// “插入完全活动表格”操作中，行是全选的
-					return;
-				}
-				range.setStartRow(startRow + rowOrCells);
-				range.setEndRow(endRow + rowOrCells);
+			} else if (startRow == 0 && endRow == 65535) {
+				// “插入完全活动表格”操作中，行是全选的
+				return;
 			} else {
-				if (startColumn == 0 && endColumn == 255) {
-					// “插入完全活动表格”操作中，列是全选的
-					return;
-				}
-				range.setStartColumn(startColumn + rowOrCells);
-				range.setEndColumn(endColumn + rowOrCells);
+				range.setStartRow(startRow + rows);
+				range.setEndRow(endRow + rows);
+			}
+			break;
+		}
+		case CELL_COLUMNS: {
+			// The empty check comes first, as for CELL_ROWS. An empty range is marked in its row
+			// pair here too, although the columns are what moves.
+			int columns = getInsertLines(range, true);
+			if (isEmptyAddress) {
+				range.setStartRow(-1);
+				range.setEndRow(-1);
+			} else if (startColumn == 0 && endColumn == 255) {
+				// “插入完全活动表格”操作中，列是全选的
+				return;
+			} else {
+				range.setStartColumn(startColumn + columns);
+				range.setEndColumn(endColumn + columns);
 			}
 			break;
 		}
@@ -577,18 +592,17 @@
 	private int getInsertLines(BasicRange range, boolean start) {
 		int nLine = 0;
 		switch (insertType) {
-		case 0:
+		case ROWS:
 			nLine = getInsertRowLines(range, start);
 			break;
-		case 1:
+		case COLUMNS:
 			nLine = getInsertColumnLines(range, start);
 			break;
-		case 2:
-			if (isRow) {
-				nLine = getInsertCellRowLines(range, start);
-			} else {
-				nLine = getInsertCellColumnLines(range, start);
-			}
+		case CELL_ROWS:
+			nLine = getInsertCellRowLines(range, start);
+			break;
+		case CELL_COLUMNS:
+			nLine = getInsertCellColumnLines(range, start);
 			break;
 		}
 
